When this service starts it posts two course-change notifications, and the phone plays the notification sound and vibrates for each. The user gets a double alert for what is really one batch of news. The second notification is also built by reusing and mutating the objects prepared for the first, so any setting on one silently leaks into the other. Each notification should be built on its own. Both should still show the custom layout, blink the green LED, open the course-change screen and cancel when tapped, but only the first should sound and vibrate.

Right now `onCreate` creates one `Notification` and one `RemoteViews`. It fills them for the sick-leave change, sets the pending intent, auto-cancel, the green LED pattern and the default vibrate and sound bits, and posts the result under id 2. Then it writes new text into the same `RemoteViews`, points the same `Notification` at it, sets a fresh pending intent and posts it again under id 3. Nothing resets `flags` or `defaults` between the two posts. The second notification therefore carries `DEFAULT_VIBRATE` and `DEFAULT_SOUND` only because they were left over from the first.

The user-visible result is that starting the service produces two alerts, one right after the other. Take a normal start. The code calls `notify(2, …)` with sound and vibration, then `notify(3, …)` with the same `defaults`, so the phone beeps and buzzes twice for one batch of course changes. After the change, the call for id 2 still has sound and vibration, and the call for id 3 has only the LED and auto-cancel flags. The user hears one alert, and both entries still sit in the bar.

The sharing is also fragile apart from the double alert. The `RemoteViews` is mutated in place, and each `setTextViewText` or `setImageViewResource` call queues another action on the same object. By the time id 3 is posted, that object holds both rounds of actions, and the second round simply overwrites the first. It works, but only by accident. Anyone who changes a setting "just for the second one" also has to remember to undo it, or it leaks both ways.

There are two ways to fix this. One is to leave the sharing in place and clear `notification.defaults` between the two posts. That is a single line, but it keeps both notifications tied to one mutable object and does nothing about the accumulated `RemoteViews`. The other is to build each notification from scratch. I take the second way. A private helper, `postCourseChange`, takes the manager, the id, the filled `RemoteViews` and a boolean saying whether this one should alert. It constructs a new `Notification` with the same icon `R.drawable.tku1`, the same ticker text and the current time. It attaches the view and a `PendingIntent` for `stu_crs_chg_push` with request code 0, sets `FLAG_AUTO_CANCEL`, the green 300/1000 ms LED and `FLAG_SHOW_LIGHTS`, and adds the vibrate and sound defaults only when the boolean is true. Then it calls `notify` with the given id.

I deliberately keep the layout filling in `onCreate`. The text and image calls for each notification stay exactly where they are. The only new line on that side gives the second notification its own `RemoteViews`, built from `getPackageName()` and `R.layout.phone_myphone_notification` just like the first one. The helper therefore knows nothing about course text, and `onCreate` reads as two steps per notification: fill a layout, then post it. The shared `Notification` construction line at the top of `onCreate` goes away, because each call to the helper now makes its own.

The pending intents behave as before. Both use request code 0 and an intent for the same activity, so the platform hands back matching `PendingIntent`s and both notifications open the same screen. I move the explanation of this into the helper's comment, because the second call site no longer builds its own intent. The comment explaining why ids 2 and 3 differ stays next to the calls, and I extend it to say which call is the silent one.

One small difference is the timestamp. Before, both posts used the single `when` value taken when the shared `Notification` was built. Now each notification takes `System.currentTimeMillis()` when it is built, so id 3's time is a few milliseconds later than id 2's. That only affects ordering within the bar, where the second course change now sorts as the newer one, which seems right. The displayed time in `textView3` still comes from the same `ntfDate`, so the text shown in both layouts is unchanged. The toast after the two posts is untouched, and the service still returns null from `onBind`.

The file header says the second notification keeps the flags, lights, sound and vibration of the first through object reuse. That becomes false, so I rewrite it. The new header says each notification gets its own objects, both blink and auto-cancel, and only the first plays sound and vibration. The inline comment that explained in-place mutation of the `RemoteViews` is replaced by one explaining the fresh instance.

As for callers, the boot receiver only starts the service with `startService`, and the existing Robolectric test only builds and creates it. Neither depends on how the notifications are put together, and no public name changes. `onCreate` keeps its signature and the helper is private. The imports stay the same: `PendingIntent` and `Color` are still used, now inside the helper.

A test should pin down the new split through the shadow notification manager after `create()`. It should check that there are exactly two notifications, under ids 2 and 3. Both should have `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`, `ledARGB` set to green, and a content intent for `stu_crs_chg_push`. Id 2's `defaults` should include `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, and id 3's should include neither. It is also worth asserting that the two notifications hold different `contentView` instances, so the sharing cannot creep back in unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Background service that, once created, posts two custom-layout notifications with fixed
  * course-change text and then shows a startup toast. It gives no binding, so it can only be
- * started. The same Notification and RemoteViews objects are filled, posted under id 2, changed
- * and posted again under id 3. As a result the second notification keeps the flags, lights, sound
- * and vibration set for the first. Tapping either one opens stu_crs_chg_push.
+ * started. Each notification gets its own Notification and RemoteViews objects and is posted
+ * under id 2 and id 3. Both blink the green LED and cancel when tapped, but only the first plays
+ * the default sound and vibration, so one batch of changes alerts once. Tapping either one opens
+ * stu_crs_chg_push.
  */
 package hsd.hsd;
 
@@ -27,6 +28,32 @@
 		// No binder means clients can start this service but not bind to it.
 		return null;
 	}
+	// Builds a fresh Notification around the given layout and posts it under the given id.
+	// Every notification blinks the green LED and cancels when tapped; only when alert is true
+	// does it also use the default sound and vibration.
+	private void postCourseChange(NotificationManager manager, int id, RemoteViews view, boolean alert){
+		// Icon, ticker text shown when posted, and timestamp.
+		Notification notification = new Notification(R.drawable.tku1, "課程異動",System.currentTimeMillis());
+		notification.contentView = view;
+
+		// Same request code 0 and an equal intent on every call, so the platform hands back a
+		// matching PendingIntent and all course-change notifications open the same screen.
+		Intent notificationIntent = new Intent(this, stu_crs_chg_push.class);
+		notification.contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		// Auto-cancel removes the notification from the bar once tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.ledARGB = Color.GREEN;
+		// The LED blinks green, 300 ms on and 1000 ms off.
+		notification.ledOnMS = 300;
+		notification.ledOffMS = 1000;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		if (alert) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;	//使用預設震動
+			notification.defaults |= Notification.DEFAULT_SOUND;	//使用預設通知音
+		}
+		manager.notify(id, notification);
+	}
+
 	public void onCreate(){
 		super.onCreate();
 		Date ntfDate = new Date(System.currentTimeMillis());
@@ -35,8 +62,6 @@
  	   	SimpleDateFormat ntfFormat = new SimpleDateFormat("M/d  H:mm");
 	 	NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE); 
 	 	
-		// Icon, ticker text shown when posted, and timestamp.
-		Notification notification = new Notification(R.drawable.tku1, "課程異動",System.currentTimeMillis());
 	    RemoteViews contentView;
 	    
 	    contentView = new RemoteViews(getPackageName(), R.layout.phone_myphone_notification);
@@ -44,44 +69,24 @@
 	    contentView.setTextViewText(R.id.textView1, "課程異動：進學班三A");
 	    contentView.setTextViewText(R.id.textView2, "實用電子學-王大明\n2/25(二)　第11,12,13節\n異動：03/04　病假");
 	    contentView.setTextViewText(R.id.textView3, ntfFormat.format(ntfDate));
-	    notification.contentView = contentView;
 
-	    Intent notificationIntent = new Intent(this, stu_crs_chg_push.class);
-	    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-	    notification.contentIntent = contentIntent;
-	    // Auto-cancel removes the notification from the bar once tapped.
-	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	    notification.ledARGB =Color.GREEN;
-	    // The LED blinks green, 300 ms on and 1000 ms off.
-	    notification.ledOnMS = 300;
-	  	notification.ledOffMS = 1000; 
-	    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-	    notification.defaults |= Notification.DEFAULT_VIBRATE;	//使用預設震動
-	    notification.defaults |= Notification.DEFAULT_SOUND;	//使用預設通知音
 	    // Id 2 is one of two ids used here; posting again with the same id would replace the
-	    // notification instead of adding one.
-	    mNotificationManager.notify(2, notification);
+	    // notification instead of adding one. Only this first one sounds and vibrates.
+	    postCourseChange(mNotificationManager, 2, contentView, true);
 
 
 	    
-	    // Using RemoteViews to bind custom layouts into Notification
+	    // Using RemoteViews to bind custom layouts into Notification; a fresh RemoteViews keeps
+	    // this layout independent of the first notification's.
+	    contentView = new RemoteViews(getPackageName(), R.layout.phone_myphone_notification);
 	    contentView.setImageViewResource(R.id.imageView0, R.drawable.tku);
-	    // The same RemoteViews is changed in place, so only the body text differs from the first
-	    // notification.
 	    contentView.setTextViewText(R.id.textView1, "課程異動：進學班三A");
 	    contentView.setTextViewText(R.id.textView2, "實用電子學-王大明\n2/25(二)　第11,12,13節\n異動：03/04,03/11,03/18　第14節 E509教室");
 	    contentView.setTextViewText(R.id.textView3, ntfFormat.format(ntfDate));
-	    notification.contentView = contentView;
-	    
-	    // set PendingIntent into Notification
-	    Intent notificationIntent1 = new Intent(this, stu_crs_chg_push.class);
-	    // Same request code 0 and an equal intent, so the platform hands back a matching
-	    // PendingIntent and both notifications open the same screen.
-	    contentIntent = PendingIntent.getActivity(this, 0, notificationIntent1, 0);
-	    notification.contentIntent = contentIntent;
 
-    	// A separate id keeps this as a second notification next to id 2.
-    	mNotificationManager.notify(3, notification);
+	    // A separate id keeps this as a second notification next to id 2. It blinks but stays
+	    // silent, so one batch of course changes alerts the user only once.
+	    postCourseChange(mNotificationManager, 3, contentView, false);
 
 	    
 	    //服務啟動後跳出Toast顯示
